The journey test through the Live list, the watch and the hunt hides where it breaks. If tapping Watch never reaches the saved config, the test carries on through the whole hunt and only falls over on the last check. The wait for the radio in the Live list can also end on a longer label that merely contains its name, although the tap after it needs the exact name. Each step should fail where it stalls and say what was missing. The journey and everything it checks must stay as strict as today.

The weakest point is the step after the Watch tap. The loop there runs a hundred rounds, sleeps 50 ms in each round that finds the watchlist empty, and then simply ends. Nothing looks at the outcome. The comment below it says as much: it waits about 5 s at most and never fails by itself. So a watch that is never saved costs five seconds and then the test taps Hunt as if all were well.

Suppose the watchlist stays empty. Under the present lines the test goes on to wait for "Hunt · Tile", then for "Warmer", taps "Stop hunt", waits for the detail text again, and only then calls single() on an empty watchlist, which throws NoSuchElementException. The failure sits at the end of the hunt although the cause is the Watch button or the save behind it. Under the new lines the same state stops right after the Watch tap, with a message that gives the key D0:11:22:33:44:55 and the keys found, here an empty list.

The loop also asks too little: it is content with any entry. If the watchlist held one entry under some other key, isEmpty() would be false, the loop would not sleep at all, and the mistake would again surface only in the last assertion. I want the step to wait for the very key that the last assertion demands. That asks for nothing new, because a run without that key cannot pass today either.

I keep the rhythm of that wait: a real 50 ms sleep followed by waitForIdle, a hundred times. The existing comment explains that the config is saved on a real IO thread, so the wait has to happen in real time. Folding it into the waitUntil call used for texts is tempting, but that would change how this step waits as well as what it reports, and I prefer to alter only the second. One more look at the watchlist after the last sleep makes sure that a save landing in the final round still counts.

The second weakness is in the Live list. waitFor searches with substring = true, while the tap that follows uses onAllNodesWithText("Tile") without it, and so needs a node whose text is exactly that. The two finders do not agree on what they look for. If a node reading "Tile tracker" appeared before the row named "Tile", waitFor("Tile") would return at once and taking index 0 of the exact matches would fail for want of a node. With an exact wait, "Tile tracker" does not end it, and the test goes on once the node it is about to tap is there.

Making every wait exact is not the answer. Several texts are probably fragments of longer labels: "All clear" and "Bluetooth Low Energy advertiser" may well be embedded in fuller sentences, and nothing here tells me otherwise. So the substring match stays the default and only the one wait that precedes an exact tap asks for more. The index 0 on the tap stays too, since its comment says the name can match more than one node, and an exact match does not rule that out.

Then there is what a failed text wait says. waitUntil ends in a ComposeTimeoutException that speaks of a condition not being met within the time, and the text being waited for is not part of it. The test waits for the advertiser text twice, once when the detail opens and once after the hunt, and for several other texts besides. I catch just that exception and raise an AssertionError that quotes the text and says whether it was sought exactly or as a part, with the timeout kept as the cause so the stack trace still leads to the right call. Other exceptions pass through untouched, and the limit remains 10 s.

The closing check has a similar fault in a smaller form. It is an assertTrue over a combined condition, so a wrong label yields a bare failure without the label. Comparing the list of key and label pairs with the single expected pair is exactly as strict: an empty list, a second entry, a different key or a different label each fails. For an entry with the right key but the label "Tile tracker", the present line only reports that something was false, whereas the comparison prints both the expected and the found pair.

It is worth keeping that last check even though the watch step now waits for the key. The early wait shows that the entry was saved, and it tolerates other entries beside it. The last one shows that after the hunt there is still exactly one entry and that it carries the name Tile. They cover different moments, and dropping either would lose something.

Some comments have to follow. The remark that the watch loop never fails by itself becomes untrue and goes, and the header's account of waitFor needs to mention the exact form and the way waits now fail. On a healthy run I expect the same path: the same taps in the same order, the same texts, and the same state of the watchlist at the end. What still has to be checked is a full run of the test, since the timing of the save depends on code outside this test.

@@ -2,10 +2,13 @@
  * Runs the full path from MainActivity on StubSignalApp. With permissions, consent and a planted
  * activation in place, a radio fed into app.devices is opened from the Live list, watched, then
  * hunted while later batches get louder. waitFor matches any node containing the text, so it also
- * finds longer labels. After leaving the hunt, the test checks the watched entry in app.config.
+ * finds longer labels; with exact = true only the whole text counts. Every wait fails at its own
+ * step and names what did not turn up. After leaving the hunt, the test checks the watched entry
+ * in app.config.
  */
 package com.selmerex.signal.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +26,7 @@
 import com.selmerex.signal.radio.RadioPermissions
 import com.selmerex.signal.stubs.StubSignalApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +45,34 @@
     @After fun stop() { app.apexSync.stop(); server.stop() }
 
     /**
-     * Waits up to 10 s. fetchSemanticsNodes on a substring match returns an empty list instead of
-     * throwing when nothing matches.
+     * Waits up to 10 s, then fails naming the text. fetchSemanticsNodes returns an empty list
+     * instead of throwing when nothing matches. Use exact = true before tapping a node by its
+     * whole text, so that a longer label containing it does not end the wait.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, exact: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val how = if (exact) "reading exactly" else "containing"
+            throw AssertionError("No node $how \"$text\" within 10 s", e)
+        }
+    }
+
+    /**
+     * Waits about 5 s at most for the key to be on the saved watchlist, then fails with the keys
+     * found. The config is saved on a real IO thread, so this sleeps in real time.
+     */
+    private fun waitForWatched(key: String) {
+        repeat(100) {
+            if (app.config.watchlist.any { entry -> entry.key == key }) return
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        // One last look, for a save that landed during the final sleep.
+        val keys = app.config.watchlist.map { it.key }
+        assertTrue("$key is not on the watchlist after about 5 s, found $keys", key in keys)
     }
 
     /**
@@ -69,18 +96,16 @@
         hear(-80, t0)
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Live").performClick()
-        waitFor("Tile")
+        waitFor("Tile", exact = true)
         // Index 0 because the name can match more than one node.
         compose.onAllNodesWithText("Tile")[0].performClick()
         waitFor("Bluetooth Low Energy advertiser")
         compose.onNodeWithText("Tile tracker", substring = true).performScrollTo().assertExists()
 
         compose.onNodeWithContentDescription("Watch").performClick()
-        // The config is saved on a real IO thread: wait in real time.
-        repeat(100) { if (app.config.watchlist.isEmpty()) { Thread.sleep(50); compose.waitForIdle() } }
+        // Checked before the hunt, so a watch that is not saved fails here and not at the end.
+        waitForWatched("D0:11:22:33:44:55")
 
-        // The watch loop above always runs its 100 rounds but sleeps only while the watchlist is
-        // empty, so it waits about 5 s at most and never fails by itself.
         compose.onNodeWithText("Hunt").performScrollTo().performClick()
         waitFor("Hunt · Tile")
         // Five hears 1 s apart after the -80 at t0: the same rising series that DeviceDetailTest
@@ -89,7 +114,10 @@
         waitFor("Warmer")
         compose.onNodeWithText("Stop hunt").performClick()
         waitFor("Bluetooth Low Energy advertiser")
-        // single() fails unless the watchlist holds exactly one entry.
-        assertTrue(app.config.watchlist.single().let { it.key == "D0:11:22:33:44:55" && it.label == "Tile" })
+        // Comparing whole lists fails unless the watchlist holds exactly this one entry.
+        assertEquals(
+            listOf("D0:11:22:33:44:55" to "Tile"),
+            app.config.watchlist.map { it.key to it.label },
+        )
     }
 }
